The interstitial loader's fallback rule is hard to read and easy to get wrong. The constructor takes a bare byte where 2 and 1 carry hidden meanings, and the rule itself is an if with an empty branch and all the work in the else. Next to it sits a string being built and thrown away. The three manager updates after a successful show are written inline inside the show listener. The class should state each mode by name, and those names should be available to code that constructs the loader. Load, fallback and show behaviour must stay exactly as it is today.

Today the fallback decision lives inside the anonymous AdLoadListener2 passed to loadInterstitialTwo. When that request fails, the code first builds a StringBuilder from a fixed prefix and errorMsg, then discards it. Nothing reads the result, so the statement does nothing. After that comes an if whose condition is two OR-ed pairs: mode equal to 2 together with BusinessHelper.isAdLoadingMessage, or mode equal to 1 together with BusinessHelper.isAdLoadingOrTimeoutMessage. The then-branch is empty, and the real action, calling loadInterstitialOne with the same callback, sits in the else. To see when the fallback runs, the reader has to invert the whole condition in their head.

The mode values are bare literals. The only explanation is the comment on the field, so anyone constructing the loader has to remember that 2 means "loading" and 1 means "loading or timeout". That is the root of the awkwardness. The rule is sound, but it is scattered: magic numbers in the constructor argument, a doc comment far from where they are used, and a negated condition that needs an empty block.

I want each mode to have a name and the rule to sit in one small method that answers one question. For this failure message, under this mode, should the fallback stay untried? So I add two public static final byte constants on the class, one for value 1 and one for value 2. Each gets a doc comment saying which BusinessHelper check it enables. The constructor keeps its byte parameter and gains a doc line pointing at those constants. Existing callers that pass literal bytes still compile and behave the same, and new callers can use the names. Since the field is only ever assigned in the constructor, it can also become final.

The decision moves into a private instance method that switches on mode. For the loading mode it returns isAdLoadingMessage(errorMsg), for the loading-or-timeout mode it returns isAdLoadingOrTimeoutMessage(errorMsg), and otherwise it returns false. Inside onLoadFailed the empty branch disappears: the code calls loadInterstitialOne only when that method returns false. A switch works here because both constants are compile-time byte constants, which a byte switch accepts as case labels.

I considered keeping the boolean expression and only swapping the literals for constants. That still leaves the empty branch, or needs a negation around a two-line compound condition, and it still mixes the mode dispatch with the action. I also considered an enum for the mode. That would change the constructor's parameter type and break every caller that passes a byte today, which this cleanup should not do. Named byte constants plus a switch give the readability without touching the public signature.

The evaluation order needs care, because the BusinessHelper checks are calls into another class. In the present condition, mode 2 short-circuits the first pair and only calls isAdLoadingMessage. The second pair then fails on mode equal to 1 before calling anything, so isAdLoadingOrTimeoutMessage is never called. Mode 1 calls only isAdLoadingOrTimeoutMessage, and any other mode calls neither. The switch keeps exactly this: each case calls only its own check, and the default case calls none. Even if those helpers had side effects, nothing would differ.

Two concrete cases. With mode 2 and an errorMsg for which isAdLoadingMessage returns true, the present code takes the empty branch and loadInterstitialOne is not called. With the new code, suppressesFallback returns true, the negated check fails, and loadInterstitialOne is again not called. With mode 3 and any message at all, neither pair in the present condition can hold, so the else runs and loadInterstitialOne is called with callback. With the new code the switch falls to default, returns false, and loadInterstitialOne is called with callback in the same way. In both cases callback still never hears about the failed first request, as before.

Removing the discarded StringBuilder is safe. Append on a null errorMsg just appends "null" and cannot throw. The builder is never stored or passed anywhere, so dropping it changes no output or state. The comment above the condition talks about "mode and the message match as above", and that reference no longer fits. I reword it to say the fallback is tried unless the mode suppresses it for this message, and keep the point that the failure is not forwarded to callback.

The show path has a smaller version of the same problem. onAdShown starts with three unrelated singleton calls before forwarding to the listener: resetAfterLoad on the Two manager, markRetryShown on the Orn manager and markShowedWhenRetry on the One manager. I move them, unchanged and in the same order, into a private static helper named for what it does: record a successful show on the three managers. onAdShown calls it at the same point, before the null check on listener. The comment there, which says the managers are marked before listener.onAdShown runs, stays true and stays in place. The other three forwarding methods do not touch the managers and are left alone.

Everything else stays as it is. loadInterstitial is still started right after loadInterstitialTwo without waiting, and the trailing comment about up to three results per doLoad remains accurate. onLoadSuccess still forwards to callback behind its null check. loadInterstitialOne still receives callback directly, even when callback is null, exactly as now. No message text, load order or listener wiring changes.

A test should pin down the decision table rather than the structure. For each of mode 1, mode 2 and some other value, try a message that satisfies only isAdLoadingMessage, one that satisfies only isAdLoadingOrTimeoutMessage, and one that satisfies neither, and assert whether loadInterstitialOne is reached. It should also check that a successful show marks all three managers before the caller's onAdShown runs, including when listener is null, where the managers must still be marked.

@@ -23,11 +23,25 @@
 public class BidThenLoad1And3InsertLoader extends AbstractInterstitialLoader {
 
     /**
-     * 2 makes isAdLoadingMessage matches suppress the fallback and 1 does the same for
-     * isAdLoadingOrTimeoutMessage matches; any other value never suppresses it.
+     * Fallback suppression mode in which a first-request failure whose message matches
+     * BusinessHelper.isAdLoadingOrTimeoutMessage does not trigger loadInterstitialOne.
      */
-    private byte mode;
+    public static final byte MODE_SUPPRESS_ON_LOADING_OR_TIMEOUT = 1;
 
+    /**
+     * Fallback suppression mode in which a first-request failure whose message matches
+     * BusinessHelper.isAdLoadingMessage does not trigger loadInterstitialOne.
+     */
+    public static final byte MODE_SUPPRESS_ON_LOADING = 2;
+
+    /**
+     * One of the MODE_ constants above; any other value never suppresses the fallback.
+     */
+    private final byte mode;
+
+    /**
+     * @param mode one of the MODE_ constants, or any other value to always try the fallback
+     */
     public BidThenLoad1And3InsertLoader(byte mode) {
         this.mode = mode;
     }
@@ -40,9 +54,7 @@
             public void onAdShown(WAdConfig adConfig) {
                 // The managers are marked before listener.onAdShown runs, so code in that listener
                 // already sees the updated state; the other show events only forward.
-                TwoOrnInterstitialAdMaxManager.getInstance().resetAfterLoad();
-                OrnInterstitialAdMaxManager.getInstance().markRetryShown();
-                OneOrnInterstitialAdMaxManager.getInstance().markShowedWhenRetry();
+                markManagersShown();
 
                 if (listener != null) {
                     listener.onAdShown(adConfig);
@@ -84,13 +96,10 @@
 
             @Override
             public void onLoadFailed(String adUnitId, String errorMsg) {
-                new StringBuilder().append("loadTwoAtSameThenOne onInterstitialLoadFail bidding  errorMsg:").append(errorMsg);
-                // The failure is not passed to callback. Unless mode and the message match as
-                // above, loadInterstitialOne is tried with the same callback, which then hears
-                // only from that request.
-                if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
-                        || (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                } else {
+                // The failure is not passed to callback. Unless the mode suppresses the fallback
+                // for this message, loadInterstitialOne is tried with the same callback, which
+                // then hears only from that request.
+                if (!suppressesFallback(errorMsg)) {
                     AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, callback);
                 }
             }
@@ -99,4 +108,28 @@
         // three loads per doLoad.
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, callback);
     }
+
+    /**
+     * Tells whether a failure of the first request with this message should leave
+     * loadInterstitialOne untried under the current mode.
+     */
+    private boolean suppressesFallback(String errorMsg) {
+        switch (mode) {
+            case MODE_SUPPRESS_ON_LOADING:
+                return BusinessHelper.isAdLoadingMessage(errorMsg);
+            case MODE_SUPPRESS_ON_LOADING_OR_TIMEOUT:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a successful show on the three interstitial manager singletons.
+     */
+    private static void markManagersShown() {
+        TwoOrnInterstitialAdMaxManager.getInstance().resetAfterLoad();
+        OrnInterstitialAdMaxManager.getInstance().markRetryShown();
+        OneOrnInterstitialAdMaxManager.getInstance().markShowedWhenRetry();
+    }
 }
